The daily reminder settings screen saves the switch but tells the screen that opened it nothing. An opener waiting for a result gets the same cancelled answer whether the user turned the reminder off or only looked.

Please have the screen report back. If the setting ends up different from what it was on opening, the opener should get an OK result with the new value under the existing daily_remind_local_enable key. If it ends up the same, the result should stay cancelled. This must survive rotation. Saving, ending the current reminder and the events must stay as they are.

The switch does its work through DailyRemindManager. When the user flips it, beforeChange passes the new state to changeDailyRemindLocalEnable, and when that state is false it goes on to call finishDailyRemind. Nothing around those calls sets an activity result, and neither does the place in init where the switch gets its starting value. The platform default therefore applies: an opener that waits for a result receives RESULT_CANCELED and no data, whatever the user did.

An opener can work around this by asking the manager for the current value. That only tells it where things stand now, not whether this visit changed anything, so it would also have to remember the value from before it launched the screen. The settings screen already reads the stored value on opening and sees every flip, so it is the natural place to make the comparison.

The rule I want compares the state on opening with the latest state, and does not merely note that a flip happened. A user who turns the reminder off, regrets it and turns it on again has changed nothing as far as the opener is concerned. So RESULT_OK goes out only when the two values differ, with the new value as a boolean extra, and RESULT_CANCELED goes out when they agree. The class already has a public constant DAILY_REMIND_LOCAL_ENABLE holding "daily_remind_local_enable", which says exactly what the extra means, so I reuse it and leave its value alone.

Take a reminder that is enabled when the screen opens. The user flips the switch once, so beforeChange runs with state false. Under the present lines the setting is saved, the reminder is finished, and the opener gets RESULT_CANCELED with null data. Under the new lines the same two calls still happen, and the opener gets RESULT_OK with daily_remind_local_enable set to false. If the user flips back before leaving, beforeChange runs with true, which equals the opening value, and the result returns to RESULT_CANCELED. The one-argument setResult also clears the data, so no stale false is left behind.

I could compute the result at the moment of leaving, for instance in onBackPressed. That ties it to one way out, and any other path that finishes the activity would skip it. Setting the result as soon as the state is known, once in init and again on each change, means it is already right however the activity finishes. The cost is a tiny Intent per flip, which is nothing at the pace of a finger.

Rotation is the part that is easy to get wrong. A recreated activity starts with fresh fields and a fresh default result, and init reads the stored setting again. If the opening value were simply taken there each time, a user who switches off and then rotates would end up with false as both the opening and the current value, and the change would vanish from the result. So the opening value has to travel in the saved instance state. With it, the recreated screen holds true as the opening value, reads false from the manager, and init sets RESULT_OK with false again without any further tap. The same bundle covers the process being killed and restored.

That settles the order in onCreate. BaseActivity probably calls init from its own onCreate, though I would still check that. Reading the saved value before super.onCreate is right in either case, because the field is then filled before init can look at it. Reading it afterwards would be too late if the guess holds. I keep the field as a Boolean whose null means nothing has been recorded yet, so init fills it only on a first opening and never overwrites a restored one.

In onSaveInstanceState I write the value only when it is present, so a screen that never reached init does not store a made-up false. I declare the method public, as onCreate already is in this class, which also remains a legal override if BaseActivity happens to widen that method. The two new methods carry no PatchProxy check. The numbers those checks use, such as 45631 on onBackPressed, are probably assigned by tooling, and I would rather not invent any.

In beforeChange the result is updated right after the setting is saved and before finishDailyRemind. The result describes the saved setting, so it belongs next to the save, and the later steps keep their order. The switch itself still receives the same value from isDailyRemindLocalEnable. I only hold that value in a local so that the switch, the opening value and the first result all come from a single read.

Existing openers are not disturbed. Both DailyRemindManager and DailyRemindActivity build a plain Intent for this class, and that keeps working with no new extra required. An opener that does not ask for a result never sees one. What does change is for anyone who already waits for a result and assumes it is always cancelled, which seems unlikely. The class comment describes what the screen does, so it should mention the result too.

A test should open the screen with the setting on and check four outcomes: leaving untouched gives RESULT_CANCELED, one flip gives RESULT_OK with false, two flips give RESULT_CANCELED with no data, and a flip followed by recreation still gives RESULT_OK with false. A run starting from off should give true after one flip. It is also worth asserting that finishDailyRemind is still called only when switching off, since the new call sits directly beside it.

@@ -4,6 +4,10 @@
  * wire the switch. The switch starts from DailyRemindManager.isDailyRemindLocalEnable; each change
  * is saved, switching off also calls finishDailyRemind, and an event records the new state. When
  * this activity is the task root, a back press opens the app's launch intent.
+ *
+ * The opener is told how the visit ended: RESULT_OK with the new value under
+ * DAILY_REMIND_LOCAL_ENABLE when the setting differs from the one found on opening, and
+ * RESULT_CANCELED when it does not. The value found on opening is kept across recreation.
  */
 package com.ss.android.daily_remind.activity;
 
@@ -26,14 +30,22 @@
 
     private SwitchButton mLockScreenSwitcher;
     private String mEnterFrom;
+    // The setting as it was when the user opened this screen; null until it has been recorded.
+    private Boolean mOpeningEnable;
     public static final String ENTER_FROM = "enter_from";
+    // Also the name of the boolean extra in the result handed to the opener.
     public static final String DAILY_REMIND_LOCAL_ENABLE = "daily_remind_local_enable";
+    private static final String STATE_OPENING_ENABLE = "state_opening_enable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 45629, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 45629, new Class[]{Bundle.class}, Void.TYPE);
             return;
+        }
+        // Restored before super.onCreate, so that the value is in place whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ENABLE)) {
+            mOpeningEnable = savedInstanceState.getBoolean(STATE_OPENING_ENABLE);
         }
         super.onCreate(savedInstanceState);
         // This runs on every onCreate, so the event is logged again each time the activity is
@@ -57,7 +69,14 @@
         mEnterFrom = getIntent().getStringExtra(ENTER_FROM);
         mLockScreenSwitcher = (SwitchButton) findViewById(R.id.sb_daily_remind_setting);
         // The switch mirrors the stored setting, so each opening shows the current value.
-        mLockScreenSwitcher.setChecked(DailyRemindManager.inst().isDailyRemindLocalEnable());
+        boolean enable = DailyRemindManager.inst().isDailyRemindLocalEnable();
+        mLockScreenSwitcher.setChecked(enable);
+        // A recreated activity keeps the value from the first opening, so a change made before the
+        // recreation is still reported.
+        if (mOpeningEnable == null) {
+            mOpeningEnable = enable;
+        }
+        updateRemindResult(enable);
         mLockScreenSwitcher.setOnCheckStateChangeListener(new SwitchButton.OnCheckStateChangeListener() {
             @Override
             public boolean beforeChange(SwitchButton sb, boolean state) {
@@ -65,6 +84,7 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{sb, new Byte(state ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45632, new Class[]{SwitchButton.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
                 }
                 DailyRemindManager.inst().changeDailyRemindLocalEnable(state);
+                updateRemindResult(state);
                 if (!state) {
                     DailyRemindManager.inst().finishDailyRemind(getApplicationContext());
                 }
@@ -80,6 +100,29 @@
 
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpeningEnable != null) {
+            outState.putBoolean(STATE_OPENING_ENABLE, mOpeningEnable);
+        }
+    }
+
+    /**
+     * Sets the result for the opener from the current state of the setting. It is set on every
+     * change and not on leaving, so it is right however the activity finishes.
+     */
+    private void updateRemindResult(boolean enable) {
+        if (enable == mOpeningEnable.booleanValue()) {
+            // Switched back to the opening value: this also drops the data of an earlier change.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(DAILY_REMIND_LOCAL_ENABLE, enable);
+        setResult(RESULT_OK, data);
     }
 
     @Override
